The firmware update screen repeats the same small pieces of logic in several places. Reading the job id, system type and system name from the launch extras is written out three times with the same null checks, and each repeats the bundle lookup. The decision of whether the device is a ZS500 is spelled out twice: once to pick the labels and once to pick the home screen. These copies can drift apart. Please consolidate them so extras are read and the device type is decided in one place each, with no change in behaviour.

Today `getJobId`, `getDeviceType` and `getDeviceName` each run the same shape of code: check that `mBundle` is not null and that `mBundle.getString(key)` is not null, then call `mBundle.getString(key)` a second time to return it, or fall back to `""`. Only the key differs: `"job_id"`, `"system_type"` and `"system_name"`. The empty-string fallback matters, because the comment above `getDeviceType` says callers rely on calling `equalsIgnoreCase` without a null check. The doubled lookup is harmless, but it is noise, and a fourth extra would mean copying the block again.

The second copy is the device-type test. `initDataBinding` writes `getDeviceType().equalsIgnoreCase(SystemConstants.ZS500.getSystemName())` to choose the heat pump or robotic cleaner labels. `configureHomeScreen` writes the same expression to choose `MainActivity` or `VortexRefreshHomeActivity`, and its comment even says it is "Same ZS500 test as initDataBinding". Keeping two copies of a rule that must match invites one to be changed without the other. The screen would then show heat-pump text and send the user to the cleaner home, or the reverse.

I will add one private helper that takes a key and returns the string extra or `""`. It returns early when `mBundle` is null, reads `mBundle.getString(key)` once into a local, and substitutes `""` for null. The three getters become one-line delegations with their names and return values unchanged. I keep the getters rather than calling the helper with literal keys at each call site. The key strings then live next to a meaningful name, and `onResume`, `onUpdateClick` and `onConnectionSuccess` need no changes. `getDeviceSerialNumber` reads `DeviceInfo`, not the bundle, so it stays as it is.

For the type test I add a private `isZs500()` that holds the single `equalsIgnoreCase` comparison. Both branches call it. I considered putting the choice in one method that returns the target activity class. But `initDataBinding` picks strings and view model fields, not a class, so a boolean predicate is the smallest thing both sites truly share. The `SystemConstants` import is still used, now from the predicate only.

Behaviour must stay identical. Take an intent whose extras hold `system_type` set to the ZS500 system name in lower case, and no `job_id`. Today `getDeviceType` returns that string and the comparison is true because it ignores case. The view model gets the heat pump label, `configureHomeScreen` targets `MainActivity`, and `getJobId` returns `""` for `postData`. With the helper, `getExtraString("system_type")` returns the same string, `isZs500()` is true, and `getExtraString("job_id")` returns `""`, so the outcomes match. Now take a launch with no extras at all, so `mBundle` is null. Today every getter returns `""`, the test is false, and the screen shows the robotic cleaner texts and later opens `VortexRefreshHomeActivity`. The helper's early return also gives `""`, so the result is the same.

One edge case is a key that is present but mapped to null. `Bundle.getString` returns null for it under both versions, so the fallback to `""` still applies. Reading once instead of twice cannot change the result, since nothing writes to `mBundle` between the two reads. `getDeviceName` still feeds `device_name` in the home-screen bundle, so that key's value is unchanged.

The comments need some care. The note above `getDeviceType` about the empty-string guarantee moves to the helper, where the guarantee now lives. The `getJobId` doc gains a mention of the empty fallback. The comment in `configureHomeScreen` that says the test is the "same" as in `initDataBinding` is reworded to say the two share `isZs500`. The `onCreate` comment, which says the device-type branch reads extras through `getDeviceType`, stays true because the predicate calls that getter.

A test should pin down the three cases above: the ZS500 name in any case selects the heat-pump labels and `MainActivity`; any other type, or none, selects the cleaner labels and `VortexRefreshHomeActivity`; and a missing `job_id` reaches `postData` as `""`, not null.

@@ -58,37 +58,45 @@
     }
 
     /**
+     * Read a string extra from the launching intent's bundle. A missing bundle or key yields an
+     * empty string rather than null, so callers can call equalsIgnoreCase on the result without a
+     * null check.
+     */
+    private String getExtraString(String key) {
+        if (mBundle == null) {
+            return "";
+        }
+        String value = mBundle.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * Retrieve the job id from the bundle and return it to the caller
      *
-     * @return the job id as string value
+     * @return the job id as string value, or an empty string when missing
      */
     private String getJobId() {
-        if (mBundle != null && mBundle.getString("job_id") != null)
-            return mBundle.getString("job_id");
-        else
-            return "";
+        return getExtraString("job_id");
     }
 
     private String getDeviceSerialNumber() {
         return DeviceInfo.getInstance().getSerialNumber();
     }
 
-    /**
-     * A missing bundle or key yields an empty string rather than null, so callers can call
-     * equalsIgnoreCase on the result without a null check.
-     */
     private String getDeviceType() {
-        if (mBundle != null && mBundle.getString("system_type") != null) {
-            return mBundle.getString("system_type");
-        } else
-            return "";
+        return getExtraString("system_type");
     }
 
     private String getDeviceName() {
-        if (mBundle != null && mBundle.getString("system_name") != null) {
-            return mBundle.getString("system_name");
-        } else
-            return "";
+        return getExtraString("system_name");
+    }
+
+    /**
+     * Whether the launching system type is ZS500; every other type, including a missing one,
+     * takes the robotic cleaner path.
+     */
+    private boolean isZs500() {
+        return getDeviceType().equalsIgnoreCase(SystemConstants.ZS500.getSystemName());
     }
 
     @Override
@@ -147,7 +155,7 @@
         FirmwareVersionTwoBinding ota = DataBindingUtil.setContentView(this, R.layout.firmware_version_two);
 
         // Device type specific logics are differenciated here
-        if (getDeviceType().equalsIgnoreCase(SystemConstants.ZS500.getSystemName())) {
+        if (isZs500()) {
             mFirmwareUpdateVersionTwoViewModel.deviceName.set(getString(R.string.heat_pump));
             mFirmwareUpdateVersionTwoViewModel.updateUIFields(getString(R.string.important),
                     getString(R.string.it_quote_s_important_to_not_turn_off_the_equipment_during_the_update_dot__this_will_restart_the_process_dot_),
@@ -186,9 +194,9 @@
         unsubscribeUpdated();
         DeviceInfo.getInstance().setSerialNumber(getDeviceSerialNumber());
         Intent intent = null;
-        // Same ZS500 test as initDataBinding: ZS500 goes to MainActivity, every other type to
+        // Shares isZs500 with initDataBinding: ZS500 goes to MainActivity, every other type to
         // VortexRefreshHomeActivity.
-        if (getDeviceType().equalsIgnoreCase(SystemConstants.ZS500.getSystemName())) {
+        if (isZs500()) {
             intent = new Intent(this, MainActivity.class);
         } else {
             intent = new Intent(this, VortexRefreshHomeActivity.class);
